The vehicle suppression list can be sorted alphabetically, but a single entry cannot be moved to another position. Today the only way to reorder is to add a copy at the new place and then delete the old entry, which takes two dialogs and a confirmation, and is easy to get wrong. The right-click menu should offer moving the clicked entry one row up or one row down, without any question asked. Moving up should be unavailable on the first row, and moving down unavailable on the last row.

The popup menu in this window can add an entry at the clicked row, add one at the end, change, delete and remember an entry, and sort the whole list. Sorting is plain string order. That means the only way to give an entry a position of one's own choosing is "KFZ hier hinzufügen" at the target row followed by "KFZ löschen" on the old row. That path opens an EnterKFZ dialog, needs the entry typed or remembered first, and then asks for confirmation before deleting. Moving an entry by one row is a natural part of managing an ordered list, so I want two menu items that do exactly that.

All menu items share KFZUnterdrueckungverwaltungListener, which tells them apart by the action command, and that defaults to the item text. The new items therefore need fixed labels, "KFZ nach oben verschieben" and "KFZ nach unten verschieben". The listener needs branches that match those labels exactly. I place the items after "KFZ ändern" in their own group, with the separators around them, because moving is an editing step and not a destructive one.

I build the move only from model calls this window already uses. Those are getKFZUnterdrueckungAt, removeKFZUnterdrueckungAt, addKFZUnterdrueckung with an index, addKFZUnterdrueckungAtEnd and getRowCount. The "KFZ ändern" branch inserts first and removes afterwards, and it checks the row count to see whether the insert happened. For a move I reverse that order. I take the entry out first and then insert it again, so the same text never exists twice in the list, even for a moment. If the model probably rejects duplicates on insert, insert-then-remove would quietly fail, and remove-then-insert avoids that. The model refuses to delete the last remaining entry, so I compare the row count before and after the removal. If it did not shrink, I insert nothing. With a single entry neither move is possible anyway, so that guard is only a safety net.

I put the logic in one private helper, moveKFZUnterdrueckung(paFrom, paTo), with both indices counted in the list as it is before the move. Moving up from row r targets r - 1. After removing r, inserting at r - 1 puts the entry in front of its former predecessor. Moving down from r targets r + 1. After removing r, the former successor has slid to r, so inserting at r + 1 lands after it. When r is the second-to-last row, r + 1 equals the shortened row count. I do not know for certain that addKFZUnterdrueckung accepts an index equal to the size, so in that case I call addKFZUnterdrueckungAtEnd instead.

Take the list A, B, C as an example. A right-click on row 2 (C) followed by "nach oben" removes C, leaving A, B, then inserts C at 1, giving A, C, B. A right-click on row 0 followed by "nach unten" removes A, leaving B, C. Since 1 is below the new count of 2, A is inserted at 1, giving B, A, C. A right-click on row 1 followed by "nach unten" removes B, leaving A, C. The target 2 equals the new count, so B is appended, giving A, C, B. Under the present code none of these is reachable from a single menu item. Sorting would turn C, A, B into A, B, C, with no way to choose any other order.

The bounds belong in two places. In maybeShowPopup, selectedRow is computed just before the menu is shown. Right after that I enable "nach oben" only when selectedRow is greater than 0, and "nach unten" only when selectedRow is less than getRowCount() - 1. That keeps the menu honest about what is possible. The listener branches repeat the same checks, because they must never pass an out-of-range index to the model. To reach the items from the popup code I keep them in two new private fields instead of local variables in init.

After a successful move I select the moved row in the table with setRowSelectionInterval, so the user sees where the entry went. I only do this when the target index is below the current row count. If the model refused the insert, the list is one shorter and the index could otherwise be out of range, which would throw.

I ask no confirmation for moves, unlike deleting, remembering and sorting through createDeleteDialog. A move is undone by the opposite move and loses nothing, so a yes/no dialog on every step would make reordering tedious. Repeated clicking is the expected use.

Nothing else in the window changes. The constructor signature that ClientFrame uses stays as it is. The button for suppressing and filtering is untouched, and the existing labels and branches keep their text, so the other menu actions behave as before. The class comment at the top and the comment about the shared listener stay true.

A test should pin down three cases. Moving up from the last row and moving down from the first row should give the orders shown above. Moving down from the second-to-last row should use the append path and end with the entry last. With a single entry both items should be disabled, and the row count should be unchanged.

@@ -58,6 +58,8 @@
     */
    private String stringMerker = "11/82-1";
    private JButton unterdrueckungFilterButton = null;
+   private JMenuItem nachObenMenuItem = null;
+   private JMenuItem nachUntenMenuItem = null;
 
    /**
     * init builds and packs the components first; setSize afterwards overrides the packed size, and
@@ -116,6 +118,16 @@
       aendernMenuItem.addActionListener(KFZUnterdrueckungverwaltungListener);
       extraPopupMenu.add(aendernMenuItem);
       extraPopupMenu.addSeparator();
+      // Both move items are enabled or disabled per row in maybeShowPopup.
+      nachObenMenuItem = new JMenuItem("KFZ nach oben verschieben");
+      nachObenMenuItem.setEnabled(true);
+      nachObenMenuItem.addActionListener(KFZUnterdrueckungverwaltungListener);
+      extraPopupMenu.add(nachObenMenuItem);
+      nachUntenMenuItem = new JMenuItem("KFZ nach unten verschieben");
+      nachUntenMenuItem.setEnabled(true);
+      nachUntenMenuItem.addActionListener(KFZUnterdrueckungverwaltungListener);
+      extraPopupMenu.add(nachUntenMenuItem);
+      extraPopupMenu.addSeparator();
       JMenuItem loeschenMenuItem = new JMenuItem("KFZ löschen");
       loeschenMenuItem.setEnabled(true);
       loeschenMenuItem.addActionListener(KFZUnterdrueckungverwaltungListener);
@@ -219,6 +231,15 @@
                if (loSize != kfzUnterdrueckungverwaltung.getRowCount()) {
                   kfzUnterdrueckungverwaltung.removeKFZUnterdrueckungAt(selectedRow + 1);
                }
+            } else if (label.equals("KFZ nach oben verschieben")) {
+               // Moving needs no confirmation, since the opposite move undoes it.
+               if (selectedRow > 0) {
+                  moveKFZUnterdrueckung(selectedRow, selectedRow - 1);
+               }
+            } else if (label.equals("KFZ nach unten verschieben")) {
+               if (selectedRow < kfzUnterdrueckungverwaltung.getRowCount() - 1) {
+                  moveKFZUnterdrueckung(selectedRow, selectedRow + 1);
+               }
             } else if (label.equals("KFZ löschen")) {
                // The model refuses to delete the last remaining entry and shows a message instead.
                if (createDeleteDialog("KFZ löschen","KFZ wirklich löschen?")) {
@@ -255,9 +276,35 @@
             // 16-pixel rows, a click at y = 40 gives row 2.
             selectedRow = e.getY() / ((JTable)e.getComponent()).getRowHeight();
             selectedString = kfzUnterdrueckungverwaltung.getKFZUnterdrueckungAt(selectedRow);
+            // The first row cannot move up and the last row cannot move down.
+            nachObenMenuItem.setEnabled(selectedRow > 0);
+            nachUntenMenuItem.setEnabled(selectedRow < kfzUnterdrueckungverwaltung.getRowCount() - 1);
             extraPopupMenu.show(e.getComponent(),
                                e.getX(), e.getY());
          }
+      }
+   }
+
+   /**
+    * Moves the entry at paFrom to paTo, both counted in the list as it is before the move. The
+    * entry is taken out first and then inserted again, so no duplicate exists in between; if the
+    * model refuses the removal, nothing is inserted.
+    */
+   private void moveKFZUnterdrueckung(int paFrom, int paTo) {
+      int loSize = kfzUnterdrueckungverwaltung.getRowCount();
+      String loString = kfzUnterdrueckungverwaltung.getKFZUnterdrueckungAt(paFrom);
+      kfzUnterdrueckungverwaltung.removeKFZUnterdrueckungAt(paFrom);
+      if (loSize == kfzUnterdrueckungverwaltung.getRowCount()) {
+         return;
+      }
+      // After the removal the list is one shorter, so a target at its new end is appended.
+      if (paTo >= kfzUnterdrueckungverwaltung.getRowCount()) {
+         kfzUnterdrueckungverwaltung.addKFZUnterdrueckungAtEnd(loString);
+      } else {
+         kfzUnterdrueckungverwaltung.addKFZUnterdrueckung(loString, paTo);
+      }
+      if (paTo < kfzUnterdrueckungverwaltung.getRowCount()) {
+         extratabelleverwaltungTable.setRowSelectionInterval(paTo, paTo);
       }
    }
 
